Comparing the fields of two identity constraints ignores repeats, so fields {a, a} are taken to match {a, b}, while the same pair compared the other way round does not. Constraints with different field lists should never count as the same, whichever one is asked.

The field comparison in sameXPaths takes each field of this constraint and looks for an equal one anywhere in otherInfo.fields. Nothing records that a field on the other side has already served as a match, so one field there can answer for several here. The Javadoc even admits this: membership is checked in one direction only. The result is both too lenient and dependent on which constraint is asked.

With fields {a, a} against {a, b}, the present loop finds a at index 0 for the first field and the same a at index 0 for the second. Both are found, b is never looked at, and the two are reported as matching. Asked the other way, {a, b} against {a, a}, b is not found and they differ. In the new loop the first a pairs with index 0; the second a skips index 0 because it is taken, compares with b at index 1 and finds nothing, so the answer is no in both directions. Fields {a, b} and {b, a} still pair up completely, index 1 then index 0.

Running the membership test a second time with the sides swapped would be the smaller idea, and it would settle {a, a} against {a, b}. It would still accept {a, a, b} against {a, b, b}, since every path occurs somewhere on each side. Pairing each field with one that is still free counts repeats properly. Taking the first free equal field is safe as long as XPath equality behaves as an ordinary equivalence, because equal fields are then interchangeable. As the arrays have the same length at that point, pairing every field here uses up every field there.

The key and unique constraints combine this answer with a name comparison, so the stricter result probably shows up only where two same-named constraints repeat a field. The Javadoc has to change too, since its last sentence describes the lenient behaviour. Tests should pin down {a, a} against {a, b} in both directions, {a, a, b} against {a, b, b}, {a, a} against itself, and the reordered {a, b} and {b, a}.

@@ -116,8 +116,9 @@
 
     /**
      * Two constraints match when their selectors are equal, or both null, and their fields hold
-     * the same paths in any order. Example: fields {a, b} and {b, a} match. Membership is checked
-     * in one direction only, so {a, a} against {a, b} also matches.
+     * the same paths, each the same number of times, in any order. Example: fields {a, b} and
+     * {b, a} match, but {a, a} and {a, b} do not. The result does not depend on which of the two
+     * constraints is asked.
      */
     protected boolean sameXPaths(IdentityConstraintInfo otherInfo) {
         if ( (selector == null && otherInfo.selector != null) ||
@@ -131,13 +132,17 @@
                 return false;
             }
 
-            // Each field must be found in the other fields, in any order.
+            // Each field must be paired with an equal one of the other fields, in any order. A
+            // field already paired is not used again, so repeated paths are counted. Both arrays
+            // have the same length here, so no other field is left over at the end.
+            boolean[] paired = new boolean[otherInfo.fields.length];
             for (int i = 0; i < fields.length; ++i) {
                 XPath field = fields[i];
 
                 boolean found = false;
                 for (int j = 0; j < otherInfo.fields.length; ++j) {
-                    if ( field.equals(otherInfo.fields[j]) ) {
+                    if ( !paired[j] && field.equals(otherInfo.fields[j]) ) {
+                        paired[j] = true;
                         found = true;
                         break;
                     }
